Assets can only be put into the encrypted layout file to file, even though the layout can already be read back from any stream. Build tooling and tests that hold data in memory, or write to a stream they own, have to go through temporary files. Please add stream and byte-array forms of whole and header-only encryption, and a byte-array form of reading back. The existing file methods must keep producing exactly the same bytes and keep their current behaviour. The two file encrypters should stop carrying their own copies of the layout-writing code.

Today the class has one reading path that serves every source and two encrypting paths that only work with file paths. `readStream` takes any `InputStream`. It checks the four `MAGIC` bytes, reads the plain length and the encrypted length with `readInt`, decrypts the block and appends any tail. `readFile` and `decryptFile` are thin wrappers around it. The other direction is different. `encryptFile` and `encryptFileHeader` each open the source file, read it whole with `StreamUtils.readAll`, open the destination and write the layout themselves, call by call.

That asymmetry is the gap. The program already calls `readStream` on asset streams, and `encryptFile` on paths when it prepares those assets. Anything that holds its data in a byte array or writes to a stream it manages has no way to produce the layout without writing a temporary file first. A test that wants to check that header-only encryption round-trips has the same problem. The reverse, turning a tagged byte array back into plain bytes, needs the caller to wrap the array in a stream.

There is a second weakness inside the class. The layout-writing sequence exists twice. It is `MAGIC`, `writeInt` of the plain length, `DesCipher.encrypt`, `writeInt` of the encrypted length, the encrypted bytes, and for the header form the unencrypted tail. `encryptFileHeader` even repeats it a third time in its else branch for inputs of 1024 bytes or fewer. Adding stream and array variants on top of that would mean five or six copies of one format. So before adding anything, I pull the sequence into one package-level helper, `writeEncrypted(OutputStream, byte[], int)`. The int is the number of leading bytes to encrypt.

The helper computes `i = Math.min(paramInt, length)`. It writes `MAGIC` and the full plain length. It encrypts either the array itself (when `i` equals the length) or `Arrays.copyOfRange(data, 0, i)`. Then it writes the encrypted length and the encrypted bytes, and writes the tail from `i` to the end only when one remains. That reproduces both existing branches of `encryptFileHeader` exactly. The old code's condition was `length > 1024` for the split case. With `paramInt` set to `HEADER_LENGTH`, which is 1024, `i < length` holds under exactly the same condition. At exactly 1024 bytes, `i` equals the length, so the whole array goes to `DesCipher.encrypt` unsplit and no tail is written, as before. `encryptFile` passes the array's own length, so it never splits. The write order is unchanged as well: the plain length is written before encryption is attempted, just as both file methods do today.

Two examples. A 3000-byte file through `encryptFileHeader` today gives `MAGIC`, 3000, the length E of the encrypted first 1024 bytes, those E bytes, then bytes 1024 to 2999 as they are. Through the helper with `HEADER_LENGTH`, `i` is 1024, the copy covers bytes 0 to 1023, and the same fields come out in the same order with the 1976-byte tail. A 600-byte file through either file method gives `MAGIC`, 600, E, then the encrypted 600 bytes and nothing more, before and after. The stored format is untouched, so assets already encrypted and readers of them are unaffected.

The file methods keep their own try/catch, their own reading of the source and their own `DataOutputStream`. Only the block that wrote the fields becomes one call to `writeEncrypted`. This matters for ordering. The source is still read completely before the destination file is created. A missing source still throws before any output file appears. A failure inside `DesCipher.encrypt` still leaves `MAGIC` and the plain length in a partly written destination, exactly as now. I do not rebuild the file methods on top of the new stream methods, because that would open the destination before reading the source and change what is left on disk when something fails.

For byte arrays I add `encryptBytes` and `encryptBytesHeader`. Both go through one helper, `encryptPrefix`, which runs `writeEncrypted` into a `ByteArrayOutputStream` and returns the result. It follows the class's convention for readers: exceptions are caught and printed, and the method returns null. `encryptBytes` passes `Integer.MAX_VALUE` rather than `paramArrayOfByte.length`, so a null array fails inside the try and yields null instead of throwing out of a method that otherwise never throws. Because the output is built in memory, a failed encryption returns nothing at all rather than a half-written layout.

For streams I add `encryptStream` and `encryptStreamHeader`. Both go through `encryptInto`. It drains the input into a `ByteArrayOutputStream` with `StreamUtils.copy`, the same way `readStream` already uses that call. It then encrypts through `encryptPrefix` and writes the finished array to the caller's stream only when encryption succeeded, then flushes. This is deliberately all-or-nothing: a caller's stream never receives a lone `MAGIC` and length. Neither stream is closed. The caller opened them and may still want to use them, just as `readStream` leaves its input open for `readFile` to close.

I use `StreamUtils.copy` for draining instead of `StreamUtils.readAll`. The file methods only ever pass `readAll` a `FileInputStream`. `copy` is already called with a plain `InputStream` and a `ByteArrayOutputStream`, which is exactly the shape needed here.

Reading back from an array is `decryptBytes`. It wraps the array in a `ByteArrayInputStream`, which needs a new import, and hands it to `readStream`. The wrap sits inside a try so a null argument gives null like the other readers. It inherits `readStream`'s behaviour as it is. Tagged data comes back decrypted with its tail. Untagged data comes back as `readStream` returns it. That includes the existing quirk: input shorter than four bytes comes back with the unread slots of the tag buffer as zeros. For example, a two-byte array 1, 2 comes back as 1, 2, 0, 0. Fixing that belongs to the reader and is a separate matter. I keep `decryptBytes` identical in result to `readStream` so the two cannot drift apart.

Naming follows the file. The helpers are package-level statics like `readInt` and `writeInt`, with the same `param…`/`local…` naming and brace layout as their neighbours. The key stays the literal already passed everywhere, so the comment on `KEY`, which says the methods pass the literal directly, remains true. The public callers elsewhere use only `encryptFile` and `readStream`. Neither signature changes, and `readStream`'s code is not touched.

Some comments become stale and need updating. The file header comment describes only the two file encrypters and says "both" write the fields. The `HEADER_LENGTH` javadoc names only `encryptFileHeader`. The note in `readStream` says the plain tail comes from `encryptFileHeader` and that `encryptFile`'s output has none. Each is updated to name the new header-only and whole variants. The explanatory comments that sat inside the file methods move with the code into `writeEncrypted`.

A test should pin down byte equality with today's output. `encryptBytes` on a buffer must equal the contents `encryptFile` writes for a file holding the same buffer. `encryptBytesHeader` must do the same against `encryptFileHeader`, at sizes of 0, 1024, 1025 and 3000 bytes so both sides of the split are covered. Round trips through `decryptBytes` must return the original buffer for both forms. Another case should check that `encryptStream` leaves the destination empty when nothing can be encrypted, and that it does not close either stream.

@@ -1,14 +1,17 @@
 /*
- * Encrypts asset files with DesCipher into a tagged layout and reads them back, returning untagged
- * data unchanged. encryptFile encrypts the whole input. encryptFileHeader encrypts only the
- * leading HEADER_LENGTH bytes and appends the rest as is. Both write MAGIC and then two big-endian
- * lengths through writeInt. readStream checks the tag, decrypts the block whose length it reads
- * with readInt and appends whatever follows, so one reader serves both layouts. readFile and
- * decryptFile wrap it for files. Every public method catches its exceptions and prints them; the
- * readers then return null.
+ * Encrypts assets with DesCipher into a tagged layout and reads them back, returning untagged
+ * data unchanged. encryptFile, encryptStream and encryptBytes encrypt the whole input.
+ * encryptFileHeader, encryptStreamHeader and encryptBytesHeader encrypt only the leading
+ * HEADER_LENGTH bytes and append the rest as is. All of them go through writeEncrypted, which
+ * writes MAGIC and then two big-endian lengths through writeInt. readStream checks the tag,
+ * decrypts the block whose length it reads with readInt and appends whatever follows, so one
+ * reader serves both layouts. readFile and decryptFile wrap it for files, decryptBytes for byte
+ * arrays. Every public method catches its exceptions and prints them; the readers and the byte
+ * encrypters then return null.
  */
 package com.tencent.zebra.camera.secure;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -56,6 +59,32 @@
     // Writes the high byte first to match readInt; for example, 1024 becomes 0, 0, 4, 0.
     paramOutputStream.write(new byte[] { (byte)(paramInt >> 24 & 0xFF), (byte)(paramInt >> 16 & 0xFF), (byte)(paramInt >> 8 & 0xFF), (byte)(paramInt & 0xFF) });
   }
+  
+  static void writeEncrypted(OutputStream paramOutputStream, byte[] paramArrayOfByte, int paramInt)
+    throws Exception
+  {
+    // Only the first paramInt bytes are encrypted and the rest is copied as is. For example, a
+    // 3000-byte input with paramInt HEADER_LENGTH writes length 3000, then the encrypted first
+    // 1024 bytes with their length, then the remaining 1976 bytes unencrypted. An input no longer
+    // than paramInt is encrypted whole and has no tail.
+    int i = Math.min(paramInt, paramArrayOfByte.length);
+    paramOutputStream.write(MAGIC);
+    // The plain length comes before the encrypted length; readStream uses it only to size its
+    // output buffer.
+    writeInt(paramOutputStream, paramArrayOfByte.length);
+    byte[] arrayOfByte = paramArrayOfByte;
+    if (i < paramArrayOfByte.length) {
+      arrayOfByte = Arrays.copyOfRange(paramArrayOfByte, 0, i);
+    }
+    arrayOfByte = DesCipher.encrypt(arrayOfByte, "YOUR_DES_KEY_HERE");
+    // Padding can make the encrypted block longer than its input, so its length is stored
+    // separately for the reader.
+    writeInt(paramOutputStream, arrayOfByte.length);
+    paramOutputStream.write(arrayOfByte);
+    if (i < paramArrayOfByte.length) {
+      paramOutputStream.write(paramArrayOfByte, i, paramArrayOfByte.length - i);
+    }
+  }
 
     public static void encryptFile(String paramString1, String paramString2)
     {
@@ -67,15 +96,7 @@
             byte[] arrayOfByte1 = StreamUtils.readAll(localFileInputStream);
             localFileInputStream.close();
             DataOutputStream localDataOutputStream = new DataOutputStream(new FileOutputStream(new File(paramString2)));
-            localDataOutputStream.write(MAGIC);
-            // The plain length comes before the encrypted length; readStream uses it only to size
-            // its output buffer.
-            writeInt(localDataOutputStream, arrayOfByte1.length);
-            byte[] arrayOfByte2 = DesCipher.encrypt(arrayOfByte1, "YOUR_DES_KEY_HERE");
-            // Padding can make the encrypted block longer than the input, so its length is stored
-            // separately for the reader.
-            writeInt(localDataOutputStream, arrayOfByte2.length);
-            localDataOutputStream.write(arrayOfByte2);
+            writeEncrypted(localDataOutputStream, arrayOfByte1, arrayOfByte1.length);
             localDataOutputStream.close();
         }
         catch (Exception localException)
@@ -94,27 +115,70 @@
             byte[] arrayOfByte1 = StreamUtils.readAll(localFileInputStream);
             localFileInputStream.close();
             DataOutputStream localDataOutputStream = new DataOutputStream(new FileOutputStream(new File(paramString2)));
-            localDataOutputStream.write(MAGIC);
-            // For example, a 3000-byte file writes length 3000, then the encrypted first 1024
-            // bytes with their length, then the remaining 1976 bytes unencrypted.
-            if (arrayOfByte1.length > 1024)
+            // Files of HEADER_LENGTH bytes or fewer are encrypted whole, which gives the same
+            // layout as encryptFile.
+            writeEncrypted(localDataOutputStream, arrayOfByte1, HEADER_LENGTH);
+            localDataOutputStream.close();
+        }
+        catch (Exception localException)
+        {
+            localException.printStackTrace();
+        }
+    }
+
+    // Encrypts the whole array into the tagged layout; returns null if encryption fails.
+    public static byte[] encryptBytes(byte[] paramArrayOfByte)
+    {
+        return encryptPrefix(paramArrayOfByte, Integer.MAX_VALUE);
+    }
+
+    // Encrypts only the first HEADER_LENGTH bytes of the array; returns null if encryption fails.
+    public static byte[] encryptBytesHeader(byte[] paramArrayOfByte)
+    {
+        return encryptPrefix(paramArrayOfByte, HEADER_LENGTH);
+    }
+
+    // Encrypts everything the input delivers and writes the tagged layout to the output. Neither
+    // stream is closed, so the caller keeps ownership of both.
+    public static void encryptStream(InputStream paramInputStream, OutputStream paramOutputStream)
+    {
+        encryptInto(paramInputStream, paramOutputStream, Integer.MAX_VALUE);
+    }
+
+    // Like encryptStream, but only the first HEADER_LENGTH bytes are encrypted.
+    public static void encryptStreamHeader(InputStream paramInputStream, OutputStream paramOutputStream)
+    {
+        encryptInto(paramInputStream, paramOutputStream, HEADER_LENGTH);
+    }
+
+    static byte[] encryptPrefix(byte[] paramArrayOfByte, int paramInt)
+    {
+        try
+        {
+            ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+            writeEncrypted(localByteArrayOutputStream, paramArrayOfByte, paramInt);
+            return localByteArrayOutputStream.toByteArray();
+        }
+        catch (Exception localException)
+        {
+            localException.printStackTrace();
+        }
+        return null;
+    }
+
+    static void encryptInto(InputStream paramInputStream, OutputStream paramOutputStream, int paramInt)
+    {
+        try
+        {
+            ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+            StreamUtils.copy(paramInputStream, localByteArrayOutputStream);
+            // The layout is built in memory first, so a failed encryption writes nothing at all.
+            byte[] arrayOfByte = encryptPrefix(localByteArrayOutputStream.toByteArray(), paramInt);
+            if (arrayOfByte != null)
             {
-                writeInt(localDataOutputStream, arrayOfByte1.length);
-                byte[] arrayOfByte2 = DesCipher.encrypt(Arrays.copyOfRange(arrayOfByte1, 0, 1024), "YOUR_DES_KEY_HERE");
-                writeInt(localDataOutputStream, arrayOfByte2.length);
-                localDataOutputStream.write(arrayOfByte2);
-                localDataOutputStream.write(arrayOfByte1, 1024, arrayOfByte1.length - 1024);
+                paramOutputStream.write(arrayOfByte);
+                paramOutputStream.flush();
             }
-            else
-            {
-                // Files of 1024 bytes or fewer are encrypted whole, which gives the same layout as
-                // encryptFile.
-                writeInt(localDataOutputStream, arrayOfByte1.length);
-                byte[] arrayOfByte2 = DesCipher.encrypt(arrayOfByte1, "YOUR_DES_KEY_HERE");
-                writeInt(localDataOutputStream, arrayOfByte2.length);
-                localDataOutputStream.write(arrayOfByte2);
-            }
-            localDataOutputStream.close();
         }
         catch (Exception localException)
         {
@@ -148,6 +212,20 @@
       byte[] arrayOfByte = readStream(localDataInputStream);
       localDataInputStream.close();
       return arrayOfByte;
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+    return null;
+  }
+
+  // Gives exactly what readStream gives for the same bytes; returns null on any failure.
+  public static byte[] decryptBytes(byte[] paramArrayOfByte)
+  {
+    try
+    {
+      return readStream(new ByteArrayInputStream(paramArrayOfByte));
     }
     catch (Exception localException)
     {
@@ -180,8 +258,8 @@
             paramInputStream.read(arrayOfByte1, 0, i);
             byte[] arrayOfByte2 = DesCipher.decrypt(arrayOfByte1, "YOUR_DES_KEY_HERE");
             localByteArrayOutputStream.write(arrayOfByte2, 0, arrayOfByte2.length);
-            // Any bytes after the encrypted block are the plain tail written by encryptFileHeader;
-            // output from encryptFile has none.
+            // Any bytes after the encrypted block are the plain tail written by encryptFileHeader,
+            // encryptStreamHeader or encryptBytesHeader; output of the whole variants has none.
             StreamUtils.copy(paramInputStream, localByteArrayOutputStream);
             return localByteArrayOutputStream.toByteArray();
         }
@@ -193,7 +271,8 @@
     }
   
   /**
-   * Number of leading bytes that encryptFileHeader encrypts.
+   * Number of leading bytes that encryptFileHeader, encryptStreamHeader and encryptBytesHeader
+   * encrypt.
    */
   public static final int HEADER_LENGTH = 1024;
   /**
